The tests for the parts nothing in the app opens each check a single path. Feedback is only ever sent once, so nothing shows that an earlier exchange survives a second message. Only one search box is ever added. The captcha's cancel is only tried with request code 7, so a hard-coded code would pass. The slide show is only turned to page 3 with the effect on. I want each of these covered more widely, so that a wrong page, a stray code or lost history fails a test. The reflection and setup each case repeats should be shared.

Each test in this class builds the host a part needs and drives the part directly. Each one settles a single case. The suggest test signs in, waits for the first load, sends one message and expects exactly two rows, "me: 希望多一些杯子款式" and the desk reply. The search test adds one SearchFragment, detaches and reattaches it, and checks that the same EditText keeps its text. The captcha test puts request code 7 in the arguments, cancels, and expects 7 and 0 back on the host. The slide show test sets currentPosition to 3 through reflection, sends message 0 to the private handler, idles three seconds and expects page 3.

Each of these leaves a gap that a plausible fault slips through. If the suggest screen reloaded the list after a send and kept only the newest exchange, the one-message test would still see two rows and pass. A second message is the first point where order and history matter. If the captcha reported a constant instead of the code from its arguments, and that constant happened to be 7, the test could not tell. If the slide show's handler only worked for middle pages, a jump to the last item or back to item 0 would go unchecked. Page 3 of five sits next to pages the pager keeps, while page 4 and the return to 0 are further off. The search test never puts a second fragment beside the first, so shared state between two boxes would go unnoticed.

I plan to sharpen rather than loosen. Every existing assertion stays as it is. The new cases sit beside the old ones and reuse the same hosts and the same helpers from the test base: launch, signIn, waitUntil, idle.

Writing more cases means copying setup that is already awkward: six lines of reflection in the slide test, six lines of argument building for the captcha, and a two-line cast to reach the feedback ListView. So I factor each of these into a small private helper and point the existing tests at it.

feedback(suggest) returns the refreshable ListView. send(suggest, text) sets the text and taps commit. Its comment says the caller does the waiting, because what to wait for differs from case to case. captcha(host, requestCode) builds the arguments with session id "session-1", adds the fragment and returns it. The existing test becomes captcha(host, 7), so its comment about request code 7 stays true. slideShow(host, count, effect) builds a show of count placeholder items, sets it as content, and idles. turnTo(show, position) holds the reflection and the three-second idle. page(show) reads the pager's current item.

I keep the reflection in turnTo rather than looking for a public way to move the slide show. The class comment says the slide show's state is set through reflection and queued messages, and the existing test does the same. Driving the pager directly would skip the handler, which is the code under test.

For the suggest screen, the new case sends "希望多一些杯子款式", waits for two rows, then sends "能否增加夜间配送" and waits for four. It expects the full list [me: 希望多一些杯子款式, desk: 感谢您的反馈，我们会尽快处理。, me: 能否增加夜间配送, desk: 感谢您的反馈，我们会尽快处理。] and an empty input. It signs into the same account as the first test, which already relies on that account starting with no feedback.

Comparing the whole list as one string follows the first test. A reordered exchange shows up in a single readable failure, and a dropped one times out the wait for four rows. One caveat: rows reads only laid-out children. Four short rows should fit the default screen, but if they did not, the wait would time out rather than pass falsely.

For search, a second SearchFragment goes into the same host after the first box has "杯子" typed into it. The second box must be a different EditText (assertNotSame, a new static import). It must be empty and show the edit_search_hint hint. The first box must still read "杯子".

For the captcha, the new case gives request code 12 and waits for the challenge image. While nothing has been done, it checks that both host fields are still -1, which is the host's own "nothing reported" mark. Then it cancels and expects 12 and 0, with the fragment no longer added.

A worked example shows why this sharpens. Under today's test, a fragment that always reported 7 would make host.requestCode 7 and pass. Under the new case it reports 7 where 12 is expected and fails. The check that the fields are still -1 before cancel also catches a fragment that reports early, for instance when the image loads.

For the slide show, one new case turns a five-item show with the effect on to positions 1, 4 and 0 in turn, asserting page(show) after each. Today only position 3 is asserted. So a handler that, say, capped the target at 3 could leave the pager on 3 when asked for 4, and nothing would catch it.

A second case switches the effect off and turns to 3. Both modes should reach the same page, and the existing test name singles out effect mode, so the plain mode deserves the same check. The existing effect-mode test keeps its name and its assertion of page 3 and simply calls the new helpers.

I also consider edge cases. turnTo idles three seconds as the old code did, so any auto-scroll tick due in that span runs exactly as it does today. The sequence 1, 4, 0 starts on a freshly built show, whose pager is at 0, so the first step is a real move. The lambdas capture only effectively final locals such as suggest, list and image. No production code changes, and no name outside this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,20 +117,32 @@
 		return out;
 	}
 
+	/** The list inside the suggest screen's pull-to-refresh view, where the feedback rows show. */
+	private static ListView feedback(SuggestActivity suggest) {
+		return ((PullToRefreshListView) suggest.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+	}
+
+	/**
+	 * Types text into the feedback box and taps commit; the caller waits for whatever the send
+	 * should lead to.
+	 */
+	private static void send(SuggestActivity suggest, String text) {
+		((EditText) suggest.findViewById(R.id.edit_suggest)).setText(text);
+		suggest.findViewById(R.id.btn_commit).performClick();
+	}
+
 	@Test
 	public void suggestActivitySendsFeedbackAndListsItOldestFirstWithTheReply() throws Exception {
 		signIn("13900000113", "123456");
 		SuggestActivity suggest = launch(SuggestActivity.class);
-		final ListView list = ((PullToRefreshListView) suggest.findViewById(R.id.pull_refresh_scrollview))
-				.getRefreshableView();
+		final ListView list = feedback(suggest);
 		EditText input = (EditText) suggest.findViewById(R.id.edit_suggest);
 		// Waits for the first load to end, so the loading flag afterwards reflects the commit
 		// alone.
 		waitUntil(() -> !suggest.isLoadingShowing());
 		suggest.findViewById(R.id.btn_commit).performClick(); // empty: nothing is sent
 		assertFalse(suggest.isLoadingShowing());
-		input.setText("希望多一些杯子款式");
-		suggest.findViewById(R.id.btn_commit).performClick();
+		send(suggest, "希望多一些杯子款式");
 		// Sending lists the user's message and the reply oldest first, and empties the input.
 		waitUntil(() -> rows(list).size() == 2);
 		assertEquals("[me: 希望多一些杯子款式, desk: 感谢您的反馈，我们会尽快处理。]", rows(list).toString());
@@ -138,6 +151,23 @@
 		// a page that failed is asked for again on the next pull
 		pullWithTheServerDown((PullToRefreshListView) suggest.findViewById(R.id.pull_refresh_scrollview), false);
 		assertEquals(0, suggest.pageIndex);
+	}
+
+	@Test
+	public void suggestActivityKeepsEarlierFeedbackWhenMoreIsSent() throws Exception {
+		signIn("13900000113", "123456");
+		SuggestActivity suggest = launch(SuggestActivity.class);
+		final ListView list = feedback(suggest);
+		waitUntil(() -> !suggest.isLoadingShowing());
+		send(suggest, "希望多一些杯子款式");
+		waitUntil(() -> rows(list).size() == 2);
+		// A second message goes below the first exchange with its own reply, and the first
+		// exchange stays as it was.
+		send(suggest, "能否增加夜间配送");
+		waitUntil(() -> rows(list).size() == 4);
+		assertEquals("[me: 希望多一些杯子款式, desk: 感谢您的反馈，我们会尽快处理。, me: 能否增加夜间配送, desk: 感谢您的反馈，我们会尽快处理。]",
+				rows(list).toString());
+		assertEquals("", ((EditText) suggest.findViewById(R.id.edit_suggest)).getText().toString());
 	}
 
 	@Test
@@ -160,16 +190,28 @@
 	}
 
 	@Test
+	public void searchFragmentsInOneHostEachKeepTheirOwnText() {
+		Host host = launch(Host.class);
+		SearchFragment first = new SearchFragment();
+		add(host, first);
+		editText(first.getView()).setText("杯子");
+
+		// A second fragment gets a box of its own, empty and hinted, and the first keeps its text.
+		SearchFragment second = new SearchFragment();
+		add(host, second);
+		EditText box = editText(second.getView());
+		assertNotSame(editText(first.getView()), box);
+		assertEquals("", box.getText().toString());
+		assertEquals(host.getString(R.string.edit_search_hint), box.getHint().toString());
+		assertEquals("杯子", editText(first.getView()).getText().toString());
+	}
+
+	@Test
 	public void checkCodeFragmentAsksForTwoDigitsOfTheCaptchaAndReportsCancel() {
 		ImHost host = launch(ImHost.class);
 		// The arguments carry a session id and request code 7, the code the host must get back on
 		// cancel.
-		CheckCodeFragment captcha = CheckCodeFragment.newInstance();
-		Bundle args = new Bundle();
-		args.putString(CheckCodeFragment.EXTRA_SESSION_ID, "session-1");
-		args.putInt(CheckCodeFragment.REQUEST_CODE, 7);
-		captcha.setArguments(args);
-		add(host, captcha);
+		CheckCodeFragment captcha = captcha(host, 7);
 
 		TextView tag1 = (TextView) host.findViewById(R.id.check_code_tag1);
 		TextView tag2 = (TextView) host.findViewById(R.id.check_code_tag2);
@@ -210,26 +252,101 @@
 		assertFalse(captcha.isAdded());
 	}
 
+	/**
+	 * Adds a captcha to host whose arguments carry session id "session-1" and the given request
+	 * code, the code the host must get back when it ends.
+	 */
+	private static CheckCodeFragment captcha(ImHost host, int requestCode) {
+		CheckCodeFragment captcha = CheckCodeFragment.newInstance();
+		Bundle args = new Bundle();
+		args.putString(CheckCodeFragment.EXTRA_SESSION_ID, "session-1");
+		args.putInt(CheckCodeFragment.REQUEST_CODE, requestCode);
+		captcha.setArguments(args);
+		add(host, captcha);
+		return captcha;
+	}
+
+	@Test
+	public void checkCodeFragmentReportsTheRequestCodeItWasGivenWhenCancelledAtOnce() {
+		ImHost host = launch(ImHost.class);
+		CheckCodeFragment captcha = captcha(host, 12);
+		final ImageView image = (ImageView) host.findViewById(R.id.check_image);
+		waitUntil(() -> image.getDrawable() != null);
+		// Nothing is reported while the captcha stays open and untouched.
+		assertEquals(-1, host.requestCode);
+		assertEquals(-1, host.resultCode);
+
+		// Cancel hands back the code from the arguments, not a fixed one.
+		host.findViewById(R.id.cancel_button).performClick();
+		idle();
+		assertEquals(12, host.requestCode);
+		assertEquals(0, host.resultCode);
+		assertFalse(captcha.isAdded());
+	}
+
 	@Test
 	public void slideShowInEffectModeTurnsToAPageThePagerHasNotAttached() throws Exception {
 		Host host = launch(Host.class);
-		// Five items with the pager effect on; reflection then sets currentPosition and sends
-		// message 0 to the private handler.
+		// Five items with the pager effect on, turned to 3 as three ticks of the auto scroll
+		// leave it; the pager must then show item 3.
+		SlideShowView show = slideShow(host, 5, true);
+		turnTo(show, 3);
+		assertEquals(3, page(show));
+	}
+
+	@Test
+	public void slideShowInEffectModeTurnsToEachPageAndBackToTheFirst() throws Exception {
+		Host host = launch(Host.class);
+		SlideShowView show = slideShow(host, 5, true);
+		// Forward to the last item, then back to the first: each turn must land on exactly the
+		// position that was set.
+		for (int position : new int[] { 1, 4, 0 }) {
+			turnTo(show, position);
+			assertEquals(position, page(show));
+		}
+	}
+
+	@Test
+	public void slideShowWithoutTheEffectTurnsToTheSamePage() throws Exception {
+		Host host = launch(Host.class);
+		SlideShowView show = slideShow(host, 5, false);
+		turnTo(show, 3);
+		assertEquals(3, page(show));
+	}
+
+	/**
+	 * A slide show of count placeholder items with the pager effect on or off, set as the host's
+	 * content and idled so its pages are laid out.
+	 */
+	private static SlideShowView slideShow(Host host, int count, boolean effect) {
 		SlideShowView show = new SlideShowView(host);
 		host.setContentView(show);
-		show.setViewPagerEffect(true);
-		show.setItems(Arrays.asList(R.drawable.icon_loading_default, R.drawable.icon_loading_default,
-				R.drawable.icon_loading_default, R.drawable.icon_loading_default, R.drawable.icon_loading_default), null, false);
-		idle();
-		Field position = SlideShowView.class.getDeclaredField("currentPosition");
-		position.setAccessible(true);
-		position.setInt(show, 3); // as three ticks of the auto scroll leave it
+		show.setViewPagerEffect(effect);
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			items.add(R.drawable.icon_loading_default);
+		}
+		show.setItems(items, null, false);
+		idle();
+		return show;
+	}
+
+	/**
+	 * Sets the private currentPosition and sends message 0 to the private handler, then moves the
+	 * main looper's clock three seconds ahead, running every message due by then.
+	 */
+	private static void turnTo(SlideShowView show, int position) throws Exception {
+		Field current = SlideShowView.class.getDeclaredField("currentPosition");
+		current.setAccessible(true);
+		current.setInt(show, position);
 		Field handler = SlideShowView.class.getDeclaredField("handler");
 		handler.setAccessible(true);
 		((Handler) handler.get(show)).sendEmptyMessage(0);
-		// idleFor moves the main looper's clock three seconds ahead, running every message due by
-		// then, after which the pager must show item 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(3, ((ViewPager) show.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/** The item the slide show's pager shows now. */
+	private static int page(SlideShowView show) {
+		return ((ViewPager) show.findViewById(R.id.viewPager)).getCurrentItem();
 	}
 }
